When creating an album fails, what we tell the user and the assistant is misleading. The "already exists" toast appears for any local creation failure, even an unknown one. The output can carry an album id although nothing was created: a rejected name yields "0". And when the name belongs to an existing album whose id is known, that id is dropped.

Show the toast only when the name is really taken. Report albumId as "-1" whenever no album was created. Add the existing album's id to the output as conflictAlbumId when it is known. Return codes and the successful output must stay as they are.

This class has two ways of speaking to the outside: the integer from execute() and the JSON text from getOutPut(). There is also a toast for the person holding the phone. On success the three agree. On failure they drift apart, and each drift has its own small cause in these lines, so I treat them as one job: a failed creation should describe itself correctly on every channel.

The toast is the plainest case. After the local creation, execute() turns the result into a code and enters one branch for anything below zero. That branch always formats album_already_exists_msg with the requested name. Yet the code mapping distinguishes three failures: -10 when a conflicting album id is available, -9 when the name conflicts without one, and -1 for everything else that is negative. For -1 the class itself logs "unknown error" while telling the user that the album already exists. They may then go looking for an album that is not there.

The output has a subtler fault. The resultAlbumId field has no initial value, so Java gives it 0, and it is assigned only after the local creation call. Every earlier exit leaves it at 0. Take a name that fails verification: execute() returns -11, and getOutPut() then produces {"albumId":"0"}. Zero looks like an id, whereas the comments in this class use -1 for the missing one. With the field starting at -1 and nothing assigned on that path, the same input still returns -11 but the output becomes {"albumId":"-1"}. The failed share checks, which return -103, -7 or -8, gain the same correction.

The third gap is lost information. When the local result is -105 and the conflict id is 42, the mapping looks at 42, sees that it is not negative, and returns -10. After that the number is forgotten. An assistant asked to create "Holiday" learns at most that the name is taken, although the class has just held the id of the album that holds it. That id is what a follow-up such as "use the existing one" needs.

For that input the new lines keep -10 and the toast, and also store 42 in a conflictAlbumId field. The output then carries albumId "-1" and conflictAlbumId "42". If the local result is -105 but the conflict id is -1, the code is -9, the toast still appears, and the additional key is left out because there is nothing useful to put in it. If the local result is some other negative number, the code is -1, no toast appears and the output holds only albumId "-1".

I prefer leaving the key out to writing "-1" into it. Absence is easy to test for, and it means the successful output keeps exactly its present content: an album with id 17 still gives {"albumId":"17"}. A reader that knows only albumId meets a new key solely in the -10 case. The value is written as a string because albumId already is one, and mixing forms inside one small object would be a needless trap.

There is one ordering detail. At present resultAlbumId is read from the creation bundle before the code is examined. Should a failed creation ever return a bundle that holds an album, the output would present it as the new one. I move that assignment below the failure return, so the id is taken only from a successful creation. That makes the rule simple to state: without a created album, albumId is "-1". I do not know whether such a bundle occurs in practice; probably it is rare, but the guarantee should not depend on it.

The failure handling goes into its own private method, called from execute() with the code and the bundle. It returns at once for anything that is not a taken name, records the conflict id for -10, and then shows the toast with the same text and log message as now. I considered an extra condition around the toast inside execute(), but two unrelated consequences of the code would then sit in the middle of the creation sequence. I also considered storing the conflict id inside the method that computes the code. That method is public and reads as a pure mapping, so a hidden write there would surprise anyone who calls it.

Because behaviour now branches on particular codes, the bare numbers become a liability. A comparison with -9 and -10 far from where they are produced is easy to break. I therefore give the codes names and use them both where they are returned and where they are tested. The values are unchanged, which matters because whoever receives the integer probably compares it with plain numbers. The names are public so that code inside the app can adopt them later, but nobody has to.

Should the unknown failure show a different toast? A general "could not create album" message would be kinder than silence, but I have no string resource for it that I can vouch for, and inventing one would reach beyond this class. The caller still receives -1, and the existing error log still records the failure. Saying nothing is better than saying something false, and a suitable message can follow separately.

Running the same object twice deserves a thought now that two ids are kept. Suppose the first run ends with a conflict on 42 and the second succeeds; without a reset the output would name both a new album and a conflict. So execute() sets both ids back to -1 at its start. The same reset covers a second run that fails a check before creation, which would otherwise repeat the id from the first.

On the calling side, AIActionProvider builds this object from an album type and a name, calls execute(), and hands getOutPut() to a notification together with a 0. The signatures it relies on do not change. What still has to be checked is whether that notification is sent after a negative code as well; if it is not, the conflict id is correct in the output but needs a further step in the provider to reach the assistant.

It also has to be checked that conflict_album_id is the same kind of id as the one Album.getAlbumId() returns, since a reader will naturally treat the two keys alike. The shared naming suggests so, but that rests on the code that fills the bundle. The cloud step is unaffected: it still runs only after a successful local creation, and it still receives the local result id rather than the album id.

Tests should pin each outcome as a whole: code, output and toast together. A rejected name gives -11, albumId "-1" and no toast. A -105 result with conflict id 42 gives -10, both keys and the toast. The same result without an id gives -9, one key and the toast. Another negative result gives -1, one key and no toast. A success gives 0 and an output without conflictAlbumId, and a success following a conflict on the same object must look identical to that.

@@ -3,7 +3,8 @@
  * result codes. execute() checks the name against server-controlled reserved and unmodifiable
  * names and runs share-album preconditions when createType is 1. It then creates the local album
  * through CloudUtils.create, and for the share type it also starts cloud album creation. The new
- * album's id is stored in resultAlbumId, so getOutPut() gives a real id only after execute() has
+ * album's id is stored in resultAlbumId, and the id of an existing album that already holds the
+ * name in conflictAlbumId. getOutPut() reports both, so it is meaningful only after execute() has
  * run.
  */
 package com.miui.gallery.provider.aiaciton;
@@ -28,16 +29,42 @@
 import org.json.JSONObject;
 
 public class AlbumCreateAction {
+    /*
+     * Result codes of execute(). The numbers leave the app through the provider, so an existing
+     * value must not change.
+     */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_UNKNOWN_ERROR = -1;
+    public static final int CODE_SHARE_UNSUPPORTED = -7;
+    public static final int CODE_TOO_MANY_SHARE_ALBUMS = -8;
+    /**
+     * The name is taken, but the id of the album that holds it is not known.
+     */
+    public static final int CODE_NAME_TAKEN = -9;
+    /**
+     * The name is taken, and conflictAlbumId tells by which album.
+     */
+    public static final int CODE_NAME_TAKEN_KNOWN_ALBUM = -10;
+    public static final int CODE_NAME_REJECTED = -11;
+    public static final int CODE_PRIVACY_POLICY_NOT_AGREED = -103;
+
+    private static final long INVALID_ALBUM_ID = -1;
+
     /**
      * Only the value 1 selects a share album; any other value creates a plain local album.
      */
     public final int createType;
     public final String albumName;
     /**
-     * Set from the creation result bundle during execute(); it stays -1 if the bundle lacks an
-     * Album under "album_source".
-     */
-    public long resultAlbumId;
+     * Set from the creation result bundle once execute() has created the album; it stays -1 if
+     * nothing was created or if the bundle lacks an Album under "album_source".
+     */
+    public long resultAlbumId = INVALID_ALBUM_ID;
+    /**
+     * Id of the existing album that already holds the name. It is -1 unless execute() returned
+     * CODE_NAME_TAKEN_KNOWN_ALBUM.
+     */
+    public long conflictAlbumId = INVALID_ALBUM_ID;
 
     public AlbumCreateAction(int createType, String albumName){
         this.createType = createType;
@@ -45,15 +72,19 @@
     }
 
     /**
-     * @return  0 on success, otherwise a negative error code
+     * @return  CODE_SUCCESS, otherwise one of the negative codes above
      */
     public int execute(){
+        // Ids of an earlier run must not show up in the output of this one.
+        resultAlbumId = INVALID_ALBUM_ID;
+        conflictAlbumId = INVALID_ALBUM_ID;
+
         boolean verifyRes = VerifyAlbumNameUtil.verifyAlbumName(albumName,
                 CloudControlStrategyHelper.getServerReservedAlbumNamesStrategy(),
                 CloudControlStrategyHelper.getServerUnModifyAlbumsStrategy());
         // A rejected name returns -11 before anything is created.
         if(!verifyRes){
-            return -11;
+            return CODE_NAME_REJECTED;
         }
 
         // Share preconditions are checked before local creation, so a failed check leaves no local
@@ -66,22 +97,36 @@
         }
         Bundle bundle = CloudUtils.create(GalleryApp.sGetAndroidContext(), albumName);
         long resultId = parseResultId(bundle);
+
+        int code = parseCreateAlbumLocalCode(resultId, bundle);
+        if (code < 0) {
+            handleLocalFailure(code, bundle);
+            return code;
+        }
+        // Read only after a success, so a failed creation never reports an album id.
         resultAlbumId = parseResultAlbumId(bundle);
-
-        int code = parseCreateAlbumLocalCode(resultId, bundle);
-        // The "already exists" toast is shown for every negative code, including the generic -1.
-        if (code < 0) {
-            Context context = GalleryApp.sGetAndroidContext();
-            ToastUtils.makeText(context, context.getString(R.string.album_already_exists_msg, albumName));
-            DefaultLogger.i("AlbumCreateAction","createAlbum fail,toast tip");
-            return code;
-        }
 
         // Cloud creation starts only after the local album exists, using its local id.
         if (createType == 1){
             createAlbumRemote(resultId);
         }
-        return 0;
+        return CODE_SUCCESS;
+    }
+
+    /**
+     * Records the conflicting album, if it is known, and tells the user that the name is taken.
+     * Any other failure is left to the returned code, because the toast would be wrong for it.
+     */
+    private void handleLocalFailure(int code, Bundle bundle) {
+        if (code != CODE_NAME_TAKEN && code != CODE_NAME_TAKEN_KNOWN_ALBUM) {
+            return;
+        }
+        if (code == CODE_NAME_TAKEN_KNOWN_ALBUM) {
+            conflictAlbumId = parseConflictAlbumId(bundle);
+        }
+        Context context = GalleryApp.sGetAndroidContext();
+        ToastUtils.makeText(context, context.getString(R.string.album_already_exists_msg, albumName));
+        DefaultLogger.i("AlbumCreateAction","createAlbum fail,toast tip");
     }
 
     public final void createAlbumRemote(long resultId) {
@@ -89,23 +134,22 @@
     }
 
     public final int preTreatCreateShareAlbum(){
-        // Checks run in order and the first failure wins: privacy policy not agreed -103, feature
-        // unsupported -7, too many share albums -8.
+        // Checks run in order and the first failure wins.
         if (!GalleryPreferences.ShareAlbum.isShareAlbumPrivacyPolicyAgreed()) {
-            return -103;
+            return CODE_PRIVACY_POLICY_NOT_AGREED;
         }
         if (!FeatureUtil.isSupportShareAlbum(GalleryApp.sGetAndroidContext(), false)) {
-            return -7;
+            return CODE_SHARE_UNSUPPORTED;
         }
         if (ShareAlbumHelper.isTooManyShareAlbums()){
-            return -8;
-        }
-
-        return 0;
+            return CODE_TOO_MANY_SHARE_ALBUMS;
+        }
+
+        return CODE_SUCCESS;
     }
 
     public final long parseResultAlbumId(Bundle result){
-        long resultAlbumId = -1;
+        long resultAlbumId = INVALID_ALBUM_ID;
         if (result == null){
             return resultAlbumId;
         }
@@ -137,23 +181,28 @@
                 || createResult == -105L) {
             long conflictId = parseConflictAlbumId(result);
             if (conflictId >= 0){
-                return -10;
+                return CODE_NAME_TAKEN_KNOWN_ALBUM;
             } else {
-                return -9;
+                return CODE_NAME_TAKEN;
             }
         }else if (createResult < 0){
             DefaultLogger.e("AlbumCreateAction","createAlbumLocal unknown error");
-            return -1;
-        }
-        return 0;
+            return CODE_UNKNOWN_ERROR;
+        }
+        return CODE_SUCCESS;
     }
 
     public String getOutPut(){
         JSONObject jsonOut = new JSONObject();
         try {
-            // The id is written as a string, for example {"albumId":"17"}, or "-1" if execute()
-            // did not find the album.
+            // Ids are written as strings, for example {"albumId":"17"}. albumId is "-1" if no album
+            // was created or the creation result did not contain it.
             jsonOut.put("albumId", String.valueOf(resultAlbumId));
+            // Present only if the name is taken by an album with a known id, for example
+            // {"albumId":"-1","conflictAlbumId":"42"}.
+            if (conflictAlbumId != INVALID_ALBUM_ID) {
+                jsonOut.put("conflictAlbumId", String.valueOf(conflictAlbumId));
+            }
         } catch (JSONException e) {
             DefaultLogger.i("AlbumCreateAction","getOutPut occurs JSONException:" + e);
             return null;
